When a tutorial page on the device-use screen cannot be loaded, for example because the phone is offline, the screen does nothing of its own about it. The user is left with the browser component's built-in error page, and the only way to try again is to leave the screen and open it anew. Please tell the user in plain words that the page failed to load, and let them retry with a tap, with some sign that the retry is under way. The message must go away once a page loads properly. Ordinary pages and the app's own links must keep working as they do now.

The screen hands its WebView a custom WebViewClient, and the only thing that client does today is look at links in shouldOverrideUrlLoading. Nothing in it listens for the start of a load, its end or its failure. A page that cannot be fetched is therefore handled entirely by the platform, which puts its own error page into the WebView and leaves it there.

That matters more here than in a browser, because there is no address bar and no reload button to fall back on. The two fragments that open this activity do so with an Intent, probably in the middle of setting up a device, which is a moment when connectivity can easily be poor. A short dropout then leaves a technical error page, and the way out is to close the screen and start it again.

The client is the natural place to solve this, since WebViewClient already offers the three callbacks I need. onPageStarted tells me a fresh attempt has begun, onReceivedError tells me it failed, and onPageFinished tells me it is over. One boolean, loadFailed, ties them together: cleared on start, set on error, read on finish.

The flag is necessary because onPageFinished does not mean success. The platform calls it after a failed load too. If I simply hid the message whenever a page finished, it would appear and vanish almost at once, and the user would be back with the built-in error page. Checking loadFailed first keeps the message up after a failure and removes it only after a load that reported none.

For the error callback I choose the older form with four arguments, although it is marked deprecated. The newer form taking a request object also fires for images, scripts and other parts of a page, and a missing picture must not cover an otherwise readable tutorial. The default implementation of the newer form passes main-frame errors on to the older one, so overriding the older one covers both old and new platform versions and gives me exactly the failures I care about. A SuppressWarnings annotation on that method records that the choice is deliberate.

For showing the message I consider a dialog first. It needs no layout work, but once dismissed with the back key it leaves the error page behind with no retry, and it has to be torn down along with the activity. A panel that stays in place until a page loads fits better. I build it in code as a TextView and add it as a child of the WebView, which is itself a ViewGroup. That way I need neither a new layout resource nor any assumption about what kind of container surrounds the WebView.

The panel matches the WebView in both dimensions and has an opaque white background, so the built-in error page is hidden beneath it. Because it has a click listener it also consumes touches, and a disabled clickable view still does so, which means taps cannot fall through to the page underneath. I am assuming the WebView fills the area below the title bar; that is probably so, but the layout should be checked.

A tap calls webView.reload() and not loadUrl with the address from the url extra. The failing page need not be the first one: a user may follow a link inside the tutorial and lose the connection there. Reloading retries the page that actually failed and leaves the history alone, so stepping back still leads where the user expects. Loading the first address again would throw away their place.

On a tap I switch the text to the reloading message and disable the panel until the outcome is known. Otherwise a slow connection gives no sign that the tap registered, and impatient tapping restarts the load each time. If the retry fails, showLoadFailed restores the failure text and enables the panel again. I keep the panel visible when a load starts, since hiding it there would uncover the old error page for a moment.

Take a first page opened while offline. Under the present lines the load fails, no callback of ours runs, and the built-in error page stays. Under the new lines loadFailed goes to false on start and to true on error, the panel shows 页面加载失败，点击重试, and onPageFinished finds loadFailed true and leaves it up. The user reconnects and taps; the text becomes 正在重新加载…, the start callback sets loadFailed to false, no error arrives, and onPageFinished sets the panel to GONE.

Now take a page that loads at the first attempt. The panel is created as GONE, loadFailed is false throughout, and onPageFinished sets GONE on a view that is already gone, so nothing visible changes. A jstoapp link still goes to shouldOverrideUrlLoading, which I leave as it is. If a linked page fails and the user steps back, the previous page starts, clears the flag, and its finish removes the panel.

Some things I leave out on purpose. A server that answers with an error status still delivers a page, and the four-argument callback does not treat that as a failed load, so such a page is shown as it is. A blank or missing url takes the branch that installs no client; there is nothing to retry there, so no panel is added either, and I extend the comment above that check to say so. The header comment also gains a sentence, because the screen now does something it does not describe.

The two texts are constants in the class, in Chinese, in line with the Chinese comments already beside the settings code. String resources would be the tidier home if translation is wanted, but that reaches beyond this file. The panel needs no handling of its own in onDestroy, as it lives inside the WebView. I leave the reference in place and do not null it, so a late callback could not trip over it.

A test should pin the callback sequences more than the appearance. Start, error, finish must leave the panel visible and enabled; start, finish must leave it gone; a tap must disable it and trigger one reload; and a failed retry must enable it again with the failure text. On a device, I would also check that a page with one broken image shows no panel, and that a failure on a linked page retries that page and not the first one.

@@ -4,16 +4,21 @@
  * broadcast change_maintab and close the screen. The queries name=toBind and name=toSteamBind
  * start SmartLinkPushActivity after setting its static mode flags. Both the back button and the
  * hardware back key step back through the page history first, and close the screen only when there
- * is none.
+ * is none. When a page cannot be loaded, a panel over the WebView says so, and a tap on the panel
+ * loads that page again.
  */
 package com.selvotra.f2app.fragment.cooking.smartLink;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,6 +37,14 @@
 
 	private TextView title;
 	private ImageView back_img;
+
+	private static final String TEXT_LOAD_FAILED = "页面加载失败，点击重试";
+	private static final String TEXT_RELOADING = "正在重新加载…";
+
+	// Covers the WebView while the current page could not be loaded.
+	private TextView errorPanel;
+	// Set when a page reports a load error, cleared when the next load starts.
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +78,7 @@
 		title.setText(name);
 		url=getIntent().getStringExtra("url");
 		// With a blank or missing url nothing is loaded, and the WebView keeps its default
-		// settings and no custom client.
+		// settings, with no custom client and no error panel.
 		if (url == null || url.trim().equals("")) {
 			url="http://qq.com";
 		}else {
@@ -79,8 +92,38 @@
 			s.setDisplayZoomControls(true);// 显示缩放按钮
 
 
+			// 页面加载失败时显示的提示层
+			addErrorPanel();
+
 			// 页面通过 jstoapp:// 链接通知应用跳转
 			webView.setWebViewClient(new WebViewClient() {
+				@Override
+				public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+					super.onPageStarted(view, pageUrl, favicon);
+					// Only the flag is reset here. The panel stays up until the load is over, so
+					// that the built-in error page does not show through during a retry.
+					loadFailed = false;
+				}
+
+				// The older form of this callback is used on purpose: it reports only failures of
+				// the page itself, not those of single images or scripts inside it.
+				@SuppressWarnings("deprecation")
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					super.onReceivedError(view, errorCode, description, failingUrl);
+					loadFailed = true;
+					showLoadFailed();
+				}
+
+				@Override
+				public void onPageFinished(WebView view, String pageUrl) {
+					super.onPageFinished(view, pageUrl);
+					// Called after a failed load as well, and then the panel has to stay.
+					if (!loadFailed) {
+						errorPanel.setVisibility(View.GONE);
+					}
+				}
+
 				public boolean shouldOverrideUrlLoading(WebView view, String uri) {
 					Uri r = Uri.parse(uri);
 					XLog.d("------" + uri);
@@ -143,6 +186,41 @@
 		webView = null;
 	}
 
+	private void addErrorPanel() {
+		// Added inside the WebView, so it always covers exactly the page area. The opaque
+		// background hides the built-in error page.
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		errorPanel = new TextView(this);
+		errorPanel.setGravity(Gravity.CENTER);
+		errorPanel.setPadding(padding, padding, padding, padding);
+		errorPanel.setTextSize(16);
+		errorPanel.setTextColor(Color.DKGRAY);
+		errorPanel.setBackgroundColor(Color.WHITE);
+		errorPanel.setVisibility(View.GONE);
+		errorPanel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		webView.addView(errorPanel, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	private void showLoadFailed() {
+		errorPanel.setText(TEXT_LOAD_FAILED);
+		errorPanel.setEnabled(true);
+		errorPanel.setVisibility(View.VISIBLE);
+	}
+
+	private void retryLoad() {
+		// Disabled until the outcome is known, so repeated taps do not restart the load. reload()
+		// retries the page that failed, which may be a linked page and not the first one.
+		errorPanel.setText(TEXT_RELOADING);
+		errorPanel.setEnabled(false);
+		webView.reload();
+	}
+
 	private void startAct() {
 		// Sets the application-wide navTag to 2 and sends the change_maintab broadcast with type 2
 		// to any receiver registered for that action, then closes the screen.
